Port rate synchronisation mishandles the maximum rates it gets from the BSS resource query. A rate in G, or one followed by a stray space, goes to the sync service with its unit still attached. Text that is not a number is forwarded or breaks the task, and one missing rate is reported as both being empty.

G rates and stray spaces should work like M and K do now. An unreadable rate should stop the sync, with a message saying which direction is at fault and why. The success dialog should also state the up and down rates that were synchronised, so the operator can check them.

The present code takes the down and up maximum rates from the resource query and tests only that each is non-null and non-empty. After that it looks at the last character. A trailing M, in either case, is cut off and the number multiplied by 1024; a trailing K is just cut off. Anything else falls through both tests and stays exactly as it arrived, and that text is then handed to the sync service.

That fall-through is right for a bare number such as "2048", which I take to be a K figure already. It is wrong for everything else that lands there. A gigabit rate written "1G" matches neither suffix, so the service receives "1G" where it otherwise gets a plain number. A value like "100M " with a trailing space has the same fate, because endsWith sees the space and not the M.

The M branch has the opposite weakness. It calls Double.parseDouble on whatever precedes the suffix, so a placeholder like "--M" raises NumberFormatException. Nothing around the conversion catches it, and since this runs in the background part of an AsyncTask, it most likely takes the application down instead of reaching the failure dialog. The K branch never parses at all, so "--K" is sent on as "--".

The refusal branch has its own problem. It is entered when either rate is missing, yet both wordings state that the up rate and the down rate are both empty. If only the up rate is absent, the operator is told something untrue and probably goes looking for the wrong gap in the resource data. On success the dialog says only that the sync succeeded, with no figures to compare against the order.

I want one place that decides what a rate means. The two blocks of suffix handling are copies of each other, and adding a G branch to each would double the number of spots that can drift apart. A helper, toRateInK, takes the raw text and returns the K figure, or null when there is no usable figure. The condition before the service call then becomes a check that both results are non-null, and the call itself can stay as it is.

Inside the helper I trim first, then read the last character as the unit, then check the remaining text against a simple decimal pattern before any arithmetic. I prefer the pattern to catching NumberFormatException, because parseDouble also accepts things that are not sensible rates, such as a trailing d or the word Infinity. The pattern still allows "0.5", ".5" and "1.", so ordinary decimals that the M branch converts now continue to convert.

Values that already work must reach the service unchanged, since I have to assume it is strict about format. For that reason K and unitless numbers are returned as text, not parsed and rounded: "512K" gives "512" and "2048" gives "2048", as now. Even "512.5K" stays "512.5". M keeps the same Math.round over a product with 1024, so "100M" remains "102400".

Take an up rate of "20M" and a down rate of "1G". Under the present lines the service gets "20480" and "1G". With the helper it gets "20480" and "1048576", because G is multiplied by 1024 twice. The success dialog for the general wording then reads 速率同步成功,上行速率20480K,下行速率1048576K, which shows the operator exactly what was sent.

Now take an empty up rate with a down rate of "100M". Today the branch produces 从BSS资源信息接口获取上行速率和下行速率都为空,不允许速率同步!, although the down rate is there. The new text is 从BSS资源信息接口获取上行速率为空,不允许速率同步!. For an up rate of "--M" the reason becomes 上行速率无法识别(--M); quoting the raw value matters, because it is what someone has to correct in the resource data.

When both rates really are empty, I keep the existing sentence character for character, in both its ADSL and its general form. The only difference between those forms is the name of the operation, so I choose that name once from opType and build a single message. It goes into data_info and item4 alike, just as the two entries carry the same text now. The task is started with "3" and with "31", so both wordings are in real use.

A string made only of spaces deserves a decision. Today it passes the non-empty test and is sent to the service. I treat it as empty, because telling the operator that a blank is unreadable would help nobody. A zero rate I leave alone: "0M" yields "0" now and still will, since whether zero is legitimate is a business question that these lines do not answer. A negative number is refused as unreadable, as is an unfamiliar suffix such as "Mbps".

The dialog needs the figures on the main thread, while the conversion happens in the background. I could keep them in fields of the task, but the result already travels in ADSLPortSpeedSyncMap, so two more entries there fit the existing route. They are stored only in the branch where item3 is "0", next to data_info. That value itself has to stay "0", because onPostExecute tests for it to recognise success, so the rates must not be mixed into it.

Those entries hold the converted figures, not the raw text, because the point is to show what the service was given. On a failure reported by the service I do not add them; the failure dialog keeps its prefix and data_info. The introductory comment at the top needs a small extension, since it currently implies that both rates are always converted and passed on, and says nothing of the rates travelling back in the response.

A test should pin the conversion with a small table: "100M", "100m", "0.5M", "512K", "2048", "1G", "1.5G" and "100M " on the accepting side, and null, spaces, "K", "--M" and "100Mbps" on the refusing side. It should also check that a refusal never calls the sync service, that the message names only the faulty direction, that two empty rates still give the old sentence, and that success texts for "3" and "31" both end with the rates.

@@ -2,7 +2,8 @@
  * Synchronises a port's rate by chaining three service calls on a background thread, then reports
  * success or failure in a dialog. doInBackground looks up the CRM product for the user and feeds
  * its account number into the BSS resource query to get the maximum up and down rates. It converts
- * both rates to a K figure and passes them to the rate sync service. The outcome, or a message
+ * both rates to a K figure and passes them to the rate sync service, unless a rate is missing or
+ * cannot be read. After a successful sync the response also carries both rates. The outcome, or a message
  * built along the way, reaches onPostExecute as data_info inside an ADSLPortSpeedSyncMap stored in
  * the response. When FaultCodeUtils.isEmptyFaultCode flags a service response, that response is
  * returned unchanged instead.
@@ -111,26 +112,12 @@
 			Map<String, Object> resResourceMap = (Map<String, Object>) TelLineInfResponse.getHashMap().get("resultMap");
 			TelLineInfVO resultVo = (TelLineInfVO) resResourceMap .get("resultVo");
 
-			String prodDownMaxRate = resultVo.getProdDownMaxRate();
-			String prodUpMaxRate = resultVo.getProdUpMaxRate();
-			// Both rates must be non-null and non-empty; if either is missing, the else branch at
+			//速率统一转换为K进行同步，为空或无法识别时为null。
+			String prodDownMaxRate = toRateInK(resultVo.getProdDownMaxRate());
+			String prodUpMaxRate = toRateInK(resultVo.getProdUpMaxRate());
+			// Both rates must be usable; if either is missing or unreadable, the else branch at
 			// the end builds a refusal message and the sync service is not called.
-			if(prodUpMaxRate !=null && !"".equalsIgnoreCase(prodUpMaxRate) && (prodDownMaxRate !=null && !"".equalsIgnoreCase(prodDownMaxRate))) {
-				//如果速率为M结束，需要取其中数字，并乘以1024，转换为K进行同步。
-				if(prodDownMaxRate.endsWith("M") || prodDownMaxRate.endsWith("m")){
-					prodDownMaxRate = prodDownMaxRate.substring(0,prodDownMaxRate.length() - 1);
-					prodDownMaxRate = String.valueOf(Math.round(Double.parseDouble(prodDownMaxRate) * 1024));
-				}
-				else if(prodDownMaxRate.endsWith("K") || prodDownMaxRate.endsWith("k")){
-					prodDownMaxRate = prodDownMaxRate.substring(0,prodDownMaxRate.length() - 1);
-				}
-				if(prodUpMaxRate.endsWith("M") || prodUpMaxRate.endsWith("m")){
-					prodUpMaxRate = prodUpMaxRate.substring(0,prodUpMaxRate.length() - 1);
-					prodUpMaxRate = String.valueOf(Math.round(Double.parseDouble(prodUpMaxRate) * 1024));
-				}
-				else if(prodUpMaxRate.endsWith("K") || prodUpMaxRate.endsWith("k")){
-					prodUpMaxRate = prodUpMaxRate.substring(0,prodUpMaxRate.length() - 1);
-				}
+			if(prodUpMaxRate != null && prodDownMaxRate != null) {
 				
 				//调用ADSL端口速率同步接口
 				BaseWsResponse raduisSyncResponse = ADSLPortSpeedSyncservice.ADSLPortSpeedSync(userId,productNativeNetId, areaId, opType,prodUpMaxRate,prodDownMaxRate);
@@ -152,6 +139,9 @@
 					// onPostExecute treats as success; any other code is replaced by a fixed
 					// message.
 					if("0".equalsIgnoreCase(ADSLPortSpeedSync.getItem3())) {
+						// The rates as sent to the service, shown in the success dialog.
+						ADSLPortSpeedSyncMap.put("upRate", prodUpMaxRate);
+						ADSLPortSpeedSyncMap.put("downRate", prodDownMaxRate);
 						ADSLPortSpeedSyncMap.put("data_info", ADSLPortSpeedSync.getItem3());	
 						response.getHashMap().put("ADSLPortSpeedSyncMap", ADSLPortSpeedSyncMap);
 					}
@@ -162,14 +152,12 @@
 				}				
 			}
 			else {
-				if(opType.equals("3")){
-					ADSLPortSpeedSyncMap.put("data_info", "从BSS资源信息接口获取上行速率和下行速率都为空,不允许ADSL端口速率同步!");
-					ADSLPortSpeedSyncMap.put("item4", "从BSS资源信息接口获取上行速率和下行速率都为空,不允许ADSL端口速率同步!");
-				}
-				else{
-					ADSLPortSpeedSyncMap.put("data_info", "从BSS资源信息接口获取上行速率和下行速率都为空,不允许速率同步!");
-					ADSLPortSpeedSyncMap.put("item4", "从BSS资源信息接口获取上行速率和下行速率都为空,不允许速率同步!");
-				}
+				String syncName = opType.equals("3") ? "ADSL端口速率同步" : "速率同步";
+				String message = "从BSS资源信息接口获取"
+						+ describeRateProblems(resultVo.getProdUpMaxRate(), resultVo.getProdDownMaxRate())
+						+ ",不允许" + syncName + "!";
+				ADSLPortSpeedSyncMap.put("data_info", message);
+				ADSLPortSpeedSyncMap.put("item4", message);
 				response.getHashMap().put("ADSLPortSpeedSyncMap", ADSLPortSpeedSyncMap);
 			}
 					
@@ -178,6 +166,67 @@
 		return response;
 	}
 	
+	/**
+	 * Converts a rate from the BSS resource query to a K figure without its unit. The units G, M
+	 * and K are accepted in either case, and a number without a unit already counts as K. Returns
+	 * null when the rate is empty or is not a number with one of these units.
+	 */
+	private String toRateInK(String rate) {
+		if(isEmptyRate(rate)) {
+			return null;
+		}
+		String number = rate.trim();
+		char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+		if(unit == 'G' || unit == 'M' || unit == 'K') {
+			number = number.substring(0,number.length() - 1).trim();
+		}
+		if(!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		if(unit == 'G') {
+			return String.valueOf(Math.round(Double.parseDouble(number) * 1024 * 1024));
+		}
+		if(unit == 'M') {
+			return String.valueOf(Math.round(Double.parseDouble(number) * 1024));
+		}
+		// K figures are passed on as they were written.
+		return number;
+	}
+
+	private boolean isEmptyRate(String rate) {
+		return rate == null || "".equals(rate.trim());
+	}
+
+	/**
+	 * Says which of the two raw rates cannot be used for the sync, and why.
+	 */
+	private String describeRateProblems(String upRate, String downRate) {
+		if(isEmptyRate(upRate) && isEmptyRate(downRate)) {
+			return "上行速率和下行速率都为空";
+		}
+		String upProblem = describeRateProblem("上行速率", upRate);
+		String downProblem = describeRateProblem("下行速率", downRate);
+		if("".equals(upProblem) || "".equals(downProblem)) {
+			return upProblem + downProblem;
+		}
+		return upProblem + "," + downProblem;
+	}
+
+	private String describeRateProblem(String rateName, String rate) {
+		if(isEmptyRate(rate)) {
+			return rateName + "为空";
+		}
+		return toRateInK(rate) == null ? rateName + "无法识别(" + rate + ")" : "";
+	}
+
+	/**
+	 * Builds the part of the success message that names the rates sent to the sync service.
+	 */
+	private String describeSyncedRates(BaseWsResponse result) {
+		Map<String, String> syncMap = (Map<String, String>) result.getHashMap().get("ADSLPortSpeedSyncMap");
+		return ",上行速率" + syncMap.get("upRate") + "K,下行速率" + syncMap.get("downRate") + "K";
+	}
+
 	/*
 	 * 第二步、初始化进度条
 	 */
@@ -206,11 +255,11 @@
 			
 			if(opType.equals("3")){
 				// 展示提交成功信息
-				DialogUtil.displayWarning(context, "系统信息",  "ADSL端口速率同步成功", false, null);
+				DialogUtil.displayWarning(context, "系统信息",  "ADSL端口速率同步成功" + describeSyncedRates(result), false, null);
 			}
 			else{
 				// 展示提交成功信息
-				DialogUtil.displayWarning(context, "系统信息",  "速率同步成功", false, null);
+				DialogUtil.displayWarning(context, "系统信息",  "速率同步成功" + describeSyncedRates(result), false, null);
 			}
 			
 			proDialog.dismiss();
